A new car that is offered per region is listed as available only while its own downloadStatus is 0. That single value cannot describe a partly downloaded set of regions. Once it changes, the car leaves the list even if regions are missing, and while it stays 0 the car remains even if every region is downloaded. Previous cars already go by their downloaded regions. New cars with region entries should follow the same rule, so users can still reach the missing regions. New cars without region entries and the contents of the previous-car list should stay as they are.

In getAvailableCar, a car whose childCarSupport is false is listed when carModel is "new" and downloadStatus is 0. The condition never looks at carRegion or regionCarList, although both are copied into the AvailableCar entry. In getPreviousCar, an old car with carRegion "True" is instead judged by the rows that findDownloadRegionCarYearCar returns, compared with the size of regionCarList. The two lists therefore answer the same question, whether anything is left to download, in different ways.

The weakness is that downloadStatus is one number for the whole car, while a region car consists of several separate downloads. I don't know for certain when the stored value changes for such a car, so that still has to be checked where downloads are saved. The present condition is wrong either way. If the value leaves 0 after the first region, the remaining regions become unreachable from this list. If it never leaves 0, a complete car is offered forever.

Take a new car with childCarSupport false, carRegion "True", four entries in regionCarList, one downloaded region and downloadStatus 1. The present condition is false because 1 is not 0, so the car is left out with three regions missing. Under the new lines the sizes 1 and 4 differ, so it is listed. Now take the same car with four downloaded regions and downloadStatus 0. Today it is listed, whereas the new comparison finds 4 equal to 4 and leaves it out.

I put the region comparison into a private function, hasRegionCarLeft, and call it from both list builders. Copying the query and the size check into getAvailableCar would be shorter, but the two lists have drifted apart precisely because each states its own rule. I keep the comparison as != rather than tightening it to a less-than check, because old cars must get the same answer as before. The consequence is that a car with more stored region rows than entries in regionCarList is still listed, now for new cars as well as old ones.

A new car can carry carRegion "True" while regionCarList is null or empty. Today such a car is listed when downloadStatus is 0, and nothing reads the size of its region list. Sending it through the shared function would throw on null, and would drop the car on an empty list with no stored rows. So getAvailableCar uses the region count only when there are region entries, and otherwise falls back to downloadStatus. getPreviousCar keeps its stricter expectation that regionCarList is not null for an old region car.

The order of the checks matters because the query runs on the calling thread. In getAvailableCar I use a when expression that rejects any carModel other than "new" first, so old cars cause no region query there. In getPreviousCar the region query currently runs before carModel is checked, so every new region car would be queried in both functions. Moving the call behind the "old" check avoids that and does not change which old cars are returned. It also means that a new region car with a null id no longer fails in getPreviousCar. If it has region entries, it fails in getAvailableCar instead.

The code that inserts car 17 at index 3 or at the end stays inside the same block, so a region car with that id still gets its slot once it qualifies. Both functions keep their signatures, and LandingCarListCollector calls getPreviousCar with result.data exactly as it does now. The comments on both functions have to change too, since one promises downloadStatus 0 for every car without child support and the other calls the region count an extra rule for old cars.

Tests with a fake CarListDao should pin down a new region car with one of four regions downloaded and a non-zero downloadStatus, which must be listed, and one with all four downloaded and downloadStatus 0, which must not be. They should also cover new cars marked "True" with a null and an empty regionCarList, where downloadStatus still decides. For old cars, the same four-region inputs should give the results they give today. A final check that getPreviousCar makes no region query for a new car would protect the reordering.

@@ -217,11 +217,22 @@
     }
 
     /**
-     * Builds the new-car entries still available to download. Cars without child support need
-     * carModel "new" and downloadStatus 0. Cars with child support need carModel "new" and fewer
-     * downloaded model-year cars in the database than entries in childCarList. Each !! throws
-     * NullPointerException when an included car lacks that field, and the database query runs on
-     * the calling thread because this function does not suspend.
+     * Tells whether regions of this car are left to download: true while the number of its region
+     * cars in the database differs from the number of entries in regionCarList. The car's id and
+     * regionCarList must not be null, and the query runs on the calling thread.
+     */
+    private fun hasRegionCarLeft(car: CarListEntity): Boolean {
+        val downloadedRegionCarList = carListDao.findDownloadRegionCarYearCar(car.id!!)
+        return downloadedRegionCarList.size != car.regionCarList!!.size
+    }
+
+    /**
+     * Builds the new-car entries still available to download; only carModel "new" is taken. A car
+     * without child support needs downloadStatus 0, unless its carRegion is "True" and its
+     * regionCarList has entries: then hasRegionCarLeft decides and downloadStatus is ignored. A car
+     * with child support needs fewer downloaded model-year cars in the database than entries in
+     * childCarList. Each !! throws NullPointerException when an included car lacks that field, and
+     * the database queries run on the calling thread because this function does not suspend.
      */
     internal fun getAvailableCar(carList: List<CarListEntity>): List<LandingPageCarRecycleViewItem.AvailableCar> {
         val avaliableCarList = arrayListOf<LandingPageCarRecycleViewItem.AvailableCar>()
@@ -229,7 +240,15 @@
             // Comparing to false sends a null childCarSupport to the child-car branch below, where
             // car.id and childCarList must then be non-null.
             if (car.childCarSupport == false) {
-                if (car.carModel == "new" && car.downloadStatus == 0) {
+                // One downloadStatus cannot describe several regions, so a car with region entries
+                // is judged by its region count. carModel comes first to spare old cars the query.
+                val hasDownloadLeft = when {
+                    car.carModel != "new" -> false
+                    car.carRegion == "True" && !car.regionCarList.isNullOrEmpty() ->
+                        hasRegionCarLeft(car)
+                    else -> car.downloadStatus == 0
+                }
+                if (hasDownloadLeft) {
                     // Example: with A, B, C and D already added, car 17 goes in at index 3, giving
                     // A, B, C, 17, D; if it comes first it goes in at index 0 and later cars
                     // follow it. After the reversal at the end, A, B, C, 17, D comes out as D, 17,
@@ -306,9 +325,9 @@
     }
 
     /**
-     * Mirrors getAvailableCar for carModel "old", with one more rule: a car without child support
-     * whose carRegion is "True" stays listed while fewer of its region cars are downloaded than
-     * entries in regionCarList. The result keeps the input order and gives no id a special slot.
+     * Mirrors getAvailableCar for carModel "old", except that hasRegionCarLeft decides for every
+     * car without child support whose carRegion is "True", so regionCarList must not be null there.
+     * The result keeps the input order and gives no id a special slot.
      */
     internal fun getPreviousCar(carList: List<CarListEntity>): List<LandingPageCarRecycleViewItem.PreviousCar> {
         val previousCarList = arrayListOf<LandingPageCarRecycleViewItem.PreviousCar>()
@@ -317,13 +336,12 @@
                 // Only the exact string "True" matches; any other value, such as "true" or null,
                 // takes the downloadStatus branch.
                 if (car.carRegion == "True") {
-                    // The region query runs for every car with carRegion "True", new or old,
-                    // before carModel is checked.
-                    val regionCarList = carListDao.findDownloadRegionCarYearCar(car.id!!)
+                    // getAvailableCar counts the regions of new cars, so the region query runs here
+                    // only for old ones.
                     if (car.carModel == "old") {
                         // Example: a regionCarList of 4 with 4 downloaded gives equal sizes, so
                         // the car is left out; with 1 downloaded it is listed.
-                        if (regionCarList.size != car.regionCarList!!.size) {
+                        if (hasRegionCarLeft(car)) {
                             previousCarList.add(
                                 LandingPageCarRecycleViewItem.PreviousCar(
                                     car.id,
